For a certificate kept in a URL or file, the SSL certificate prompt passes on whatever is typed as the certificate URL. Someone whose certificate is on the local disk therefore has to write a file URL by hand, with blanks and other special characters escaped, although what they have is an ordinary path. The prompt should also accept the full path of an existing local file, including one pasted in double quotes, and give the session the matching file URL. Any other answer, including a relative one, must reach the session exactly as it does today.

The class comment says the prompt covers a certificate in a URL or file, but on OK only the URL half is really served. When inURL is true, the accepted text w goes straight to setSSLCertificateURL. Nothing between the field and the bean asks whether the text is a URL at all, so a path reaches the bean as a path, under a property whose name promises a URL. The bean probably opens it as one, and a bare path is not that.

The answer is best interpreted here, at the point where it becomes the property value. This is where a person types, and a person with a file on disk knows its path, not its URL. Teaching the bean to take paths would spread the rule over every kind of bean that can be the source: display, host printer and FTP according to the class comment. Doing it in the prompt covers them all, and the property keeps carrying a URL.

The main risk is damaging an answer that works now, so I want a narrow test: the text must be an absolute path on this platform and must name an existing ordinary file. An answer that starts with a scheme is not an absolute path for java.io.File on either Windows or Unix, so real URLs fall through without my parsing schemes, and a drive letter is never mistaken for one. A relative answer such as certs/me.p12 also falls through, even if a file of that name happens to sit in the working directory, because it may be meant relative to wherever the session was loaded from. That still has to be checked in the bean, but leaving it alone is right either way.

For the conversion itself I prefer File.toURI over putting a file prefix in front of the text. It turns backslashes into slashes on Windows and escapes blanks, percent signs and hash signs, which plain concatenation would get wrong. Take /home/user/my certs/me.p12 as an existing file on Unix. Today setSSLCertificateURL receives exactly that text; afterwards it receives file:/home/user/my%20certs/me.p12. With certs/me.p12 the bean receives certs/me.p12 both before and after.

Quotes deserve handling because some file managers put them round a path when it is copied, and a quoted path is neither absolute nor the name of a file. I take off one surrounding pair only for the purpose of looking for the file. If that finds nothing, the text goes on as typed, quotes included, so the quotes alone never alter an answer. A lone quote character or an empty pair is too short to count as a quoted path.

Looking at the disk can be refused when the code runs under a security manager, as it may in a browser. The file check and the conversion can then throw SecurityException, and that must not break the OK button. Catching it and returning the typed text gives today's behaviour in that setting. A mistyped path or a directory ends the same way: isFile is false, the text is passed on unchanged, and the connection deals with it as it does now. I do not want to reject such answers in the prompt, since that would turn away input it accepts today.

One effect is visible to callers: after a path is accepted, the bean's certificate URL is the file URL, not the path, so anything reading that property back sees the URL form. That is the form the property is named for. The certificate name used in the other branch is not a location and stays out of this, as does the password. The class comment should mention the new kind of answer, since it describes what the prompt takes.

A test can use a source whose bean records what its setters receive. It should pin down an existing temporary file with a blank in its name, the same path in quotes, an absolute path to nothing, a directory, a relative name and an answer that is already a file URL. The first two should give the same escaped file URL, and the other four should arrive character for character.

@@ -8,6 +8,7 @@
 import com.ibm.eNetwork.beans.HOD.event.CommEvent;
 
 import java.awt.Frame;
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -16,6 +17,10 @@
  * a URL or file the prompt asks for the URL and the certificate password, for one of the
  * browser or a security device for its name. On OK the bean takes the answers and counts as
  * prompted, and the connection goes ahead; on Cancel it does not.
+ *
+ * In place of the URL the user may give the full path of a file on the local disk, with or
+ * without double quotes around it. The bean then gets the file URL of that file. Every other
+ * answer goes to the bean as it was typed.
  */
 public class HODSSLCommEventImpl implements HODSSLCommEventIntf {
 
@@ -35,7 +40,7 @@
                 if (w.length() == 0)
                     return false;
                 if (inURL) {
-                    set(bean, "setSSLCertificateURL", String.class, w);
+                    set(bean, "setSSLCertificateURL", String.class, certificateURL(w));
                     set(bean, "setSSLCertificatePassword", String.class, password.getText());
                 } else {
                     set(bean, "setSSLCertificateName", String.class, w);
@@ -54,6 +59,33 @@
         return prompt.getAction() == 1;
     }
 
+    /**
+     * The certificate URL for what the user typed: the file URL if it is the full path of an
+     * existing local file, otherwise the text itself. A relative path is left alone, as it may
+     * be meant as a relative URL.
+     */
+    private static String certificateURL(String typed) {
+        try {
+            File file = new File(unquote(typed));
+            if (file.isAbsolute() && file.isFile())
+                return file.toURI().toString();
+        } catch (SecurityException e) {
+            // not allowed to look at the local disk: take the answer as it is
+        }
+        return typed;
+    }
+
+    /**
+     * The text without the pair of double quotes that some file managers put around a path
+     * when it is copied.
+     */
+    private static String unquote(String text) {
+        int length = text.length();
+        if (length > 2 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1, length - 1);
+        return text;
+    }
+
     private static Object get(Object bean, String getter) {
         try {
             return bean.getClass().getMethod(getter, new Class[0]).invoke(bean, new Object[0]);
